Change links in the generated release notes HTML always open in the same window, so readers leave the CMS page whenever they follow one. The task should let the build choose a target for these links, such as a new window. Builds that set nothing should produce exactly the same output as today.

For each change, the task collects numbered link_name_/link_url_ pairs. It keeps only http, https and ftp URLs and adds each one to a TextJoiner as a plain anchor with just an href. Nothing in the task lets the build decide how those anchors behave. A CMS page that embeds this fragment usually wants external links to open elsewhere, and today it would have to post-process the HTML to get that.

I want an optional task setting, exposed to Ant as the linktarget attribute through a setLinkTarget setter, that is written into each kept link as a target attribute. It should follow the pattern of the other options: a private field with a null default, documented like icon_path and encoding, and a plain setter placed after setVerbose. I thought about hardcoding target="_blank". That would change every existing build's output, though, and some CMS setups want a named frame or "_top" instead. A free-form value with no attribute by default keeps current builds byte-identical.

The setter trims the value and treats null or blank as unset. That way, an empty Ant property doesn't produce target="". The index links and the release anchors at the top of the page are left alone, because they point within the same page and must not open a new window. Links with other schemes are still dropped before the target matters, and k still advances as before. The Links row still appears only when at least one link was kept.

Example: a change with link_name_1 "Docs" and an https URL gives <a href="URL">Docs</a> today. With linktarget "_blank" it gives <a href="URL" target="_blank">Docs</a>. With linktarget set to "  " or not set at all, it gives the original anchor. A test should run the existing helper with and without the setting and check for the presence and absence of the attribute in the output file. It should also check that the "#id" index anchors never receive it.

@@ -60,6 +60,10 @@
    * Only controls whether caught exceptions print their stack trace.
    */
   private boolean verbose = false;
+  /**
+   * Value of the target attribute on change links; null writes no target attribute.
+   */
+  private String  link_target = null;
 
   /**
    * Lists, with English text, the LABEL_ keys that execute looks up through AppContext.getString
@@ -141,6 +145,15 @@
    */
   public void setVerbose(boolean verbose) {
     this.verbose = verbose;
+  }
+
+  /**
+   *
+   * @param target String
+   */
+  public void setLinkTarget(String target) {
+    // A blank value means no target attribute, the same as not setting the option.
+    link_target = (target != null && !target.trim().isEmpty()) ? target.trim() : null;
   }
 
   /**
@@ -270,7 +283,8 @@
                         // A link with any other scheme is dropped, but k still advances so later
                         // links are still read.
                         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
-                          links.add("<a href=\"" + url + "\">" + linkName + "</a>");
+                          String target = ((link_target != null) ? " target=\"" + link_target + "\"" : "");
+                          links.add("<a href=\"" + url + "\"" + target + ">" + linkName + "</a>");
                         }
                         k++;
                       } else {
